Only news-room text messages fall back to the default portrait when the sender has no avatar. Any other message without one, whether in another kind of room or of another type, treats the missing avatar as an address to load, and whatever comes back is cached and shared by later messages like it. Every message without an avatar, in any room, should show the default portrait. News-room system messages should still prefer the shared system image. When that image is not cached, they should reuse an already cached avatar instead of loading it again every time.

The avatar choice in `imageSpan` has three outcomes: a shared system image, a default portrait, or the sender's own picture. The portrait is guarded by a condition that needs three things at once: the room is `LIVE_NEWS`, the type is `TYPE_MESSAGE`, and the avatar is empty. A message that lacks an avatar but misses either of the first two conditions goes on to the loading code, which calls `getDrawable(model.avatar.toString())`. For a null avatar that argument is the text "null", and for an empty one it is an empty string. Neither is a picture anyone meant to load.

The result is then stored under that same string. The comment at the top of the method admits it: all null avatars share one cache entry under the key "null". So whatever the parser returns for a meaningless address becomes the picture for every later message of that sort. What that looks like on screen depends on `URLImageParser`; probably it is an empty or stand-in drawable. The default portrait is clearly the better answer, and the method already knows how to build it.

There is a second flaw in the same flow. One variable, `imageSpan`, first receives the cached span for the avatar and is then overwritten by the lookup of "default_sys" for news-room system messages. If no system image is cached, the overwrite puts null over a perfectly good avatar span, and the code loads the picture again and stores it again. This happens for each such message for as long as "default_sys" is absent, so the cache never helps them.

Two concrete inputs show both problems. Take a message outside the news room with a null avatar. Today the first lookup uses "null"; on a miss the parser is asked for "null" and the span is stored under "null". With the new flow the avatar is normalised to an empty string, the emptiness test succeeds, and the message gets the "default_photo" span, from the cache if it is there or freshly built if not. Now take a news-room system message with avatar "a.png", no "default_sys" entry, and a span already cached under "a.png". Today that span is found, replaced by null, and "a.png" is loaded again. With the new flow the system lookup gives null, the avatar is not empty, and the span cached under "a.png" is returned.

I want the order of decisions to read directly from the code: system image if cached, otherwise portrait if there is no avatar, otherwise the avatar itself. Reading the avatar once into a local string, with null turned into empty, means the text "null" can no longer arise from a missing value. The cache lookup, loading and storing for a real avatar move into a private `avatarSpan`, so the lookup sits beside the load it is meant to save and no other branch can overwrite its result.

A smaller fix would be to drop the room and type checks and leave the shared variable in place. That cures the missing portrait but keeps the needless reload for system messages, and it still does an avatar lookup before knowing whether an avatar exists. The opposite would be to substitute the portrait inside the parser, but the parser only receives a string, a view, a context and a pixel size, and by then the rule about what counts as missing is already lost. The choice belongs here.

A news-room system message that has neither a cached system image nor an avatar now gets the portrait too, because it simply falls through to the same test. A string that is present but not a usable address, such as a single space, still goes to the parser, since I keep `TextUtils.isEmpty` as the measure. Messages that newly reach the placeholder also inherit its failure case: as the comment there says, if the bitmap comes back null, no avatar is shown and nothing is cached. I accept that, because it is already the rule for news-room text messages.

Building the portrait sets the tag view's background to the default picture, and more kinds of message can now trigger that. It happens only while "default_photo" is not cached, but whether another user of that tag view depends on its earlier background still has to be checked. `LiveChatImFragment` creates the strategy with no arguments and adds it to the helper's strategy list, so the constructor and the signature of `imageSpan` have to stay as they are, and they do.

A test should pin down that null and empty avatars outside the news room both return the "default_photo" span and leave nothing under "null" or the empty string. It should also check that a cached "default_sys" span wins for a news-room system message even when an avatar is present, and that without it a span cached under the avatar is returned as the same object. Last, a non-empty avatar that is not cached should be loaded and stored under its own string.

@@ -1,9 +1,10 @@
 /*
  * Picks the avatar ImageSpan for a chat message and reuses spans from ImageSpanCacheInstance,
  * keyed by the avatar string or by the fixed keys "default_sys" and "default_photo". News-room
- * system messages try the shared system image first. News-room text messages with no avatar get a
- * placeholder built from the tag view. Every other message loads its avatar through URLImageParser
- * at the rmrb_dp20 size and caches the span under the avatar string.
+ * system messages use the shared system image when one is cached. Any message still without a span
+ * and with no avatar, in every kind of room, gets a placeholder built from the tag view. The rest
+ * reuse the span cached under their avatar string, or load the avatar through URLImageParser at the
+ * rmrb_dp20 size and cache it there.
  */
 package com.zallemex.cn.commonlive.tool
 
@@ -23,25 +24,21 @@
 class LiveMessageImagePohtoStrategy : LiveMessageImageSpanStrategy {
 
       override fun imageSpan(model: LiveMessageIntrinsicModel, tagTextView: TextView): ImageSpan? {
-        // A null avatar becomes the key "null" through toString, so all such messages share one
-        // cache entry.
-        var imageSpan = ImageSpanCacheInstance.getInstance().getImageSpanFromCache(
-            model.avatar.toString()
-        )
+        // A null avatar counts as an empty one, so it never turns into the text "null".
+        val avatar = model.avatar?.toString().orEmpty()
         //新闻直播间的系统消息使用默认的系统图片
         if (LiveMessageIntrinsicModel.LIVE_NEWS == model.liveRoomType && model.type == LiveMessageIntrinsicModel.TYPE_SYSTEM_DEFAULT) {
-            // If no "default_sys" span is cached, this is null and the code goes on to load the
-            // message's avatar URL instead.
-            imageSpan = ImageSpanCacheInstance.getInstance().getImageSpanFromCache(
+            // If no "default_sys" span is cached, the message is handled like any other one below.
+            val systemSpan = ImageSpanCacheInstance.getInstance().getImageSpanFromCache(
                 "default_sys"
             )
+            if (systemSpan != null) {
+                return systemSpan
+            }
         }
 
-        //新闻直播间，如果没头像，就展示默认图片
-        if (LiveMessageIntrinsicModel.LIVE_NEWS == model.liveRoomType && model.type == LiveMessageIntrinsicModel.TYPE_MESSAGE && TextUtils.isEmpty(
-                model.avatar
-            )
-        ) {
+        //所有直播间，只要没头像，就展示默认图片
+        if (TextUtils.isEmpty(avatar)) {
             if (ImageSpanCacheInstance.getInstance().getImageSpanFromCache("default_photo") != null) {
                 //缓存有直接返回
                 return ImageSpanCacheInstance.getInstance().getImageSpanFromCache("default_photo")
@@ -49,7 +46,7 @@
             tagTextView.setBackgroundResource(R.mipmap.pic_morentouxiang)
             // The placeholder is the tag view with its background set to the default portrait,
             // turned into a bitmap. If that yields null, no avatar is shown and nothing is cached.
-            imageSpan = convertViewToBitmap(
+            val imageSpan = convertViewToBitmap(
                 view = tagTextView
             )?.let {
                 CenterAlignImageSpan(
@@ -62,10 +59,17 @@
             )
             return  imageSpan
         }
-        if (imageSpan != null) {
-            return imageSpan!!
+        return avatarSpan(avatar, tagTextView)
+    }
+
+    /**
+     * 头像的：优先使用缓存，没有缓存再加载，并以头像地址缓存
+     */
+    private fun avatarSpan(avatar: String, tagTextView: TextView): ImageSpan {
+        val cachedSpan = ImageSpanCacheInstance.getInstance().getImageSpanFromCache(avatar)
+        if (cachedSpan != null) {
+            return cachedSpan
         }
-        //头像的
         val uRLImageParser =
             URLImageParser(
                tagTextView,
@@ -75,13 +79,13 @@
                 )
             )
         val drawable =
-            uRLImageParser.getDrawable(model.avatar.toString())
-        imageSpan = CenterAlignImageSpan(drawable)
+            uRLImageParser.getDrawable(avatar)
+        val imageSpan = CenterAlignImageSpan(drawable)
         ImageSpanCacheInstance.getInstance().putImageSpanFromCache(
-            model.avatar.toString(),
+            avatar,
             imageSpan
         )
-        return imageSpan!!
+        return imageSpan
     }
 
 }
